Tour badges in the preset grid are tied to list positions, so they drift when the shared preset list changes. After a preset is deleted or inserted, a step number can sit on the wrong preset, vanish, or show on a newcomer. The tour should be kept by preset id, like the slots the screen already passes in, so each badge stays on its own preset wherever it moves. A step should belong to one preset at a time. Emptying the tour one step at a time should report a reset, just as clearing it all at once does.

Today the adapter keeps the tour in a map called tourSteps, from whole-list index to step. setTourState builds that map from slot ids by scanning the slots for each preset. addTourPreset and removeTourPreset change one index entry at a time. onBindViewHolder reads the step with tourSteps.getOrDefault(index, -1), and uses it both for the badge and for the dimming test. The list itself is shared with the caller and is not owned by the adapter, so it can change between calls. Nothing then moves the map's keys to match.

That mismatch is the weakness. Take a list A (id 3), B (id 7), C (id 9) and call addTourPreset(9, 0, 2). The map becomes {2: 0} and C shows "1". If the screen then deletes B, the list is A, C and C sits at index 1. The map still says index 2 is step 0, so C loses its badge. If a preset D is appended later, it lands at index 2 and shows "1" although it was never put in the tour. setTourState would heal this, because it resolves by id. The single-step methods and the bind path only ever key the tour by position.

The screen already thinks of the tour as slots: setTourState takes an int array where slots[step] is the preset id of that step, with -1 for empty. The simplest model that cannot go stale is to keep exactly that. I will store a private int array tourSlots and look up the step from the preset's id whenever a cell is drawn. Badges then follow presets through any reordering, insertion or deletion once the screen redraws. setTourState turns into storing a copy of the array. I copy it so that later writes to the caller's array cannot move badges without a redraw.

I also considered keeping a map but keying it by preset id. That loses information when one id fills two slots. setTourState documents that slots {5, -1, 5} give preset 5 step 2, but removing step 2 should still leave step 0 behind. A slot array keeps both facts. A small helper, stepOf, scans every slot and returns the last step whose slot holds the id. That reproduces the rule that the last step found wins, so {5, -1, 5} still badges preset 5 with "3".

addTourPreset keeps its guard that the index is in range and still holds the given id, so a stale index still records nothing. I add one more condition: a negative step is ignored. Before, a negative step was stored in the map and simply showed no badge. When the step lies past the end of the array, the array grows with Arrays.copyOf and the new slots are filled with -1. That matters if addTourPreset runs before any setTourState, when the array is still empty.

The old map comment said that putting an entry replaces any step the index held before, so one preset held one step. To keep that, addTourPreset first empties every slot that holds the same id, then writes the id into the requested step. A deliberate difference follows from the slot model. Before, adding preset 7 at step 0 while preset 3 held step 0 left both cells showing "1". Now step 0 belongs to 7 alone and 3 loses its badge. That matches the tour the screen describes, where each step has one preset.

removeTourPreset now empties the step only when that slot holds exactly the given preset id. Before, it compared only the step stored for the index and ignored the id. A mismatched triple therefore stops removing anything. An out-of-range or negative step is a no-op, as a missing index was before. The index parameter stays in the signature because the screen calls it, but the decision no longer depends on it.

There is a second gap. onReset is documented as "the tour was emptied, so no preset carries a step number any more", yet only setTourState can fire it. If the screen adds one preset and then removes it, through addTourPreset(3, 0, 0) and removeTourPreset(3, 0, 0), the map ends empty and the listener never hears. With slots this is easy to check. After emptying a step, if every slot is -1, the listener gets onReset, then the grid redraws. That is the same order setTourState uses. A shared helper, tourEmpty, does the all -1 test for both paths.

In setTourState the old condition was tourSteps.isEmpty() together with all slots being -1. All slots being -1 already empties the map, unless some preset really had id -1, so the condition reduces to the all -1 test. The comment that onReset fires only when no slot holds any id, not merely when no id matched, stays true. One visible difference is that ids matching no preset are now kept. If such a preset is added to the list later, it shows its badge on the next redraw without another setTourState. Before, it stayed blank until the screen pushed the state again.

onBindViewHolder changes only in how it reads the step: it calls stepOf with the id of presets.get(index). The badge text stays step + 1, and the dimming test still reads tourMode && (touring || (tourFull && step < 0)). Taps still reach the listener as before. The whole-list index is still captured per cell for onItemSelected, onTourClick and onPresetClick, so what callers receive does not change.

The HashMap and Map imports are then unused and go. The file header comment and the field comment both describe the index map, so I rewrite them to describe the slot array and the new reset. The comment above the step read in the bind path still holds as written.

One edge case: a preset whose id is -1 would match empty slots. The old setTourState had the same behaviour, since it compared slots[step] with the id directly. I leave it alone rather than quietly change it. setTourFull and updatePreset are outside this task and keep their present behaviour.

Tests should pin down several cases. First, a badge stays on its preset after the shared list loses an earlier element and the adapter is redrawn. Second, a newly appended preset does not inherit a badge. Third, slots {5, -1, 5} still give preset 5 the label "3", and removing step 2 leaves "1". Fourth, adding a preset at a step another preset held moves the badge. Fifth, addTourPreset with a mismatched index records nothing. Sixth, removing the last filled step calls onReset exactly once, while removing a step that is not the last does not. Seventh, setTourState with all -1 still calls onReset, and with an unknown id it does not.

Taken together, the tour now has one representation that every entry point writes and the bind path reads. This removes the class of bugs where positions and ids disagree, without changing the listener interface or the constructor the screen uses.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a shared preset list as grid cells, with an add cell in normal mode and step
- * badges in tour mode. The tour is held as a map from whole-list index to step. setTourState fills
- * the map from slot ids, while addTourPreset and removeTourPreset change one entry at a time.
- * onBindViewHolder reads the map to draw badges and to decide dimming. Taps reach the listener as
- * whole-list indexes, first as a selection and then as a tour or preset click. The tour-full and
- * touring flags change only the drawing, not what a tap sends.
+ * badges in tour mode. The tour is held as the preset id of each step, like the slots given to
+ * setTourState. addTourPreset and removeTourPreset change one step at a time, and emptying the
+ * last step reports a reset. onBindViewHolder looks up each cell's preset id in the slots to draw
+ * badges and to decide dimming, so badges follow their presets when the shared list changes. Taps
+ * reach the listener as whole-list indexes, first as a selection and then as a tour or preset
+ * click. The tour-full and touring flags change only the drawing, not what a tap sends.
  */
 package app.core.devset.preset.adapter;
 
@@ -21,9 +22,7 @@
 import com.mobile.lite.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One page (four cells) of the preset grid of PresetFragment. Outside tour mode the page after
@@ -64,8 +63,11 @@
      */
     private final boolean tourMode;
     private OnPresetItemListener listener;
-    /** Step (0-based) of each preset of this page in the tour, by position in the whole list. */
-    private final Map<Integer, Integer> tourSteps = new HashMap<>();
+    /**
+     * Preset id of each tour step (-1: empty), by 0-based step. Cells look their step up by preset
+     * id, so a badge stays on its preset when the shared list gains, loses or moves presets.
+     */
+    private int[] tourSlots = new int[0];
     private boolean tourFull;
     /**
      * True while the tour is running; in tour mode every preset cell is then dimmed.
@@ -100,23 +102,41 @@
 
     /** The preset presetId at list position index is step `step` of the tour. */
     public void addTourPreset(int presetId, int step, int index) {
-        // Ignored unless the index is in range and still holds that id, so a stale index left
-        // after the list changed records nothing.
-        if (index >= 0 && index < presets.size() && presets.get(index).presetId == presetId) {
-            // Putting the entry replaces any step this index held before.
-            tourSteps.put(index, step);
-            notifyDataSetChanged();
-        }
+        // Ignored unless the step is real and the index is in range and still holds that id, so a
+        // stale index left after the list changed records nothing.
+        if (step < 0 || index < 0 || index >= presets.size() || presets.get(index).presetId != presetId) {
+            return;
+        }
+        if (step >= tourSlots.length) {
+            // Grows the tour so that the step exists; the new slots start empty.
+            int oldLength = tourSlots.length;
+            tourSlots = Arrays.copyOf(tourSlots, step + 1);
+            Arrays.fill(tourSlots, oldLength, tourSlots.length, -1);
+        }
+        // A preset holds one step, so any step it held before is emptied. The step itself now
+        // belongs to this preset alone, replacing whichever preset held it.
+        for (int i = 0; i < tourSlots.length; i++) {
+            if (tourSlots[i] == presetId) {
+                tourSlots[i] = -1;
+            }
+        }
+        tourSlots[step] = presetId;
+        notifyDataSetChanged();
     }
 
     /** The preset presetId at list position index left step `step` of the tour. */
     public void removeTourPreset(int presetId, int step, int index) {
-        // Removes the entry only when the index holds exactly that step. An index absent from the
-        // map reads as -1 and never matches a real step.
-        if (tourSteps.getOrDefault(index, -1) == step) {
-            tourSteps.remove(index);
-            notifyDataSetChanged();
-        }
+        // Empties the step only when it holds exactly that preset. The index is not needed, since
+        // the tour is kept by preset id.
+        if (step < 0 || step >= tourSlots.length || tourSlots[step] != presetId) {
+            return;
+        }
+        tourSlots[step] = -1;
+        // Taking out the last step empties the tour, just as setTourState with all slots empty.
+        if (tourEmpty() && listener != null) {
+            listener.onReset();
+        }
+        notifyDataSetChanged();
     }
 
     /** With a full tour no further preset can join it, so the others are drawn dimmed. */
@@ -128,22 +148,33 @@
     /** slots[step] holds the preset id of each tour step (-1: empty). */
     public void setTourState(int[] slots, boolean touring) {
         this.touring = touring;
-        // Rebuilds the map from scratch. A preset whose id fills several slots keeps the last step
-        // found, e.g. slots {5, -1, 5} give preset 5 step 2.
-        tourSteps.clear();
-        for (int i = 0; i < presets.size(); i++) {
-            for (int step = 0; step < slots.length; step++) {
-                if (slots[step] == presets.get(i).presetId) {
-                    tourSteps.put(i, step);
-                }
-            }
-        }
+        // Keeps a copy, so later writes to the caller's array cannot move badges unseen. Ids that
+        // match no preset are kept too and show once such a preset appears in the list.
+        tourSlots = Arrays.copyOf(slots, slots.length);
         // onReset fires only when no slot holds any id at all, not merely when none of the slot
         // ids matched a preset.
-        if (tourSteps.isEmpty() && Arrays.stream(slots).allMatch(id -> id == -1) && listener != null) {
+        if (tourEmpty() && listener != null) {
             listener.onReset();
         }
         notifyDataSetChanged();
+    }
+
+    /** Step of the preset presetId in the tour, or -1 when it is not in the tour. */
+    private int stepOf(int presetId) {
+        // Scans every slot, so a preset whose id fills several slots keeps the last step found,
+        // e.g. slots {5, -1, 5} give preset 5 step 2.
+        int found = -1;
+        for (int step = 0; step < tourSlots.length; step++) {
+            if (tourSlots[step] == presetId) {
+                found = step;
+            }
+        }
+        return found;
+    }
+
+    /** True when no step of the tour holds a preset. */
+    private boolean tourEmpty() {
+        return Arrays.stream(tourSlots).allMatch(id -> id == -1);
     }
 
     private int presetsOnPage() {
@@ -200,7 +231,7 @@
         holder.nameText.setText(PresetAdapter.presetName(presets.get(index)));
         // Reads -1 when the preset is not in the tour. Badges show the step counted from 1, e.g.
         // step 0 shows "1".
-        int step = tourSteps.getOrDefault(index, -1);
+        int step = stepOf(presets.get(index).presetId);
         if (tourMode && step >= 0) {
             holder.stepText.setVisibility(View.VISIBLE);
             holder.stepText.setText(String.valueOf(step + 1));
